On the opening time screen, pressing the system back key throws away whatever the user has typed. The text only goes back to the calling screen when the right side of the title bar is clicked, and nothing warns the user that leaving another way loses the edit. Opening times can be fiddly to type on a phone, so one stray back press is costly. Please have the back key ask for confirmation when the text differs from what the screen opened with, offering to leave or keep editing. If nothing has changed, back should close the screen straight away as it does now.

The screen copies each edit into viewModel.openingTime from afterTextChanged, and according to the header comment only a click on the title bar's right side returns that value with RESULT_OK. initUI goes straight to binding the title bar and filling the field, with nothing that concerns the back key. Back therefore presumably falls through to the platform default and closes the activity, taking the typed text with it. The view model does not help, because its value is not handed to anyone on that route.

What I need first is a way to tell an edited field from an untouched one. openingTime cannot serve as the reference, since the watcher overwrites it on every keystroke. The value the screen was opened with is still in the intent under store_opening_time, so I read it from there once, lazily, into initialOpeningTime. The extra can be missing, in which case getStringExtra gives null, while s.toString() on an emptied field gives an empty string. I apply orEmpty() to the starting value so that those two count as the same.

For the key itself I use an OnBackPressedCallback registered with the activity's dispatcher. The activity already uses viewModels() from androidx.activity, so this brings in no new library. Overriding onBackPressed would also work, but I would then have to decide on each press whether to pass the call on. A callback that starts disabled and is enabled only while the text differs leaves the ordinary back path alone for an unedited field. It also fits the existing watcher, which runs at exactly the moments when that answer can change.

Take a screen opened with "09:00-21:00" where the user changes the end to "09:00-22:00". Today afterTextChanged stores the new text and does nothing else, so a back press closes the screen and the new hours are lost. With the change, the comparison with "09:00-21:00" is true, the callback is enabled, and back shows a dialog saying that the opening time was changed but not saved. If the user types the text back to "09:00-21:00", the comparison is false, the callback is disabled again, and back closes the screen at once.

With no extra at all, initialOpeningTime is an empty string. Typing "9" enables the question, and deleting it again disables it. Had I kept the raw null, the cleared field would compare as different from null and the user would be asked about losing nothing. I compare the text exactly, so an added space counts as an edit; the text returned by the right click is not trimmed in the watcher either, and a looser comparison could hide a real change.

The dialog needs only two answers. Leaving calls finish(), and this path sets no result, so StoreSettingActivity, which builds the intent for this screen, should see the same cancelled outcome it presumably gets from back today. Continuing has no handler and just dismisses the dialog, as does cancelling it, with the text still in the field. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write its strings inline in Chinese.

Recreation, such as a rotation, deserves a thought. The intent keeps the original extra, so the reference value is the same in the new instance. The field's own saved text is probably restored after initUI has attached the watcher, and that restoration would then run afterTextChanged and enable the callback again. A dialog that is open at that moment is not carried over, but another back press brings it up. I also have to check that the base activity does not intercept back itself, and what the title bar's left side does: if it calls finish() directly, it bypasses the question, and this change covers only the back key.

An instrumented test should open the screen with "09:00-21:00" and press back untouched, expecting it to finish with no dialog. It should then edit the text and press back, expecting the dialog and an unfinished activity; choosing to continue must keep the text, and choosing to leave must finish without RESULT_OK. Two more cases pin the comparison: restoring the original text, and typing then clearing with no extra supplied, both of which should close immediately.

@@ -3,14 +3,18 @@
  * opened it. The starting value comes in under the "store_opening_time" extra and is kept in the
  * view model's openingTime. The edit field writes every change back into openingTime. A click on
  * the title bar's right side reads that value and returns it under the same key with RESULT_OK.
+ * Pressing the back key while the text differs from the starting value asks the user before the
+ * edit is dropped; with unchanged text it closes the screen directly.
  * initUI fills the field from openingTime, so getIntentParam has to set it before initUI runs.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ActivityUpdateStoreOpeningTimeBinding
@@ -27,6 +31,27 @@
     //ViewModel
     private val viewModel : UpdateStoreOpeningTimeViewModel by viewModels()
 
+    // The text the screen was opened with. openingTime follows every edit, so it cannot serve as
+    // the reference. A missing extra counts as "", the same as an empty field.
+    private val initialOpeningTime: String by lazy {
+        intent.getStringExtra("store_opening_time").orEmpty()
+    }
+
+    // Enabled only while the text differs from initialOpeningTime, so back keeps its normal
+    // behaviour when there is nothing to lose.
+    private val discardEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(this@UpdateStoreOpeningTimeActivity)
+                .setMessage("营业时间已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // No result is set here, so the caller does not receive the dropped text.
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
     override fun getIntentParam() {
         // getStringExtra gives null when the caller sent no such extra, so openingTime starts as
         // null and the field shows nothing.
@@ -42,6 +67,8 @@
     }
 
     override fun initUI() {
+        onBackPressedDispatcher.addCallback(this, discardEditCallback)
+
         dataBinding.run {
             titleBar.apply {
                 bindActivity(this@UpdateStoreOpeningTimeActivity)
@@ -92,6 +119,8 @@
                         // Copying on every edit keeps openingTime current, so the title bar
                         // handler reads the view model and never has to query the view.
                         viewModel.openingTime.value = s.toString()
+                        // Typing the starting text back in turns the question off again.
+                        discardEditCallback.isEnabled = s.toString() != initialOpeningTime
                     }
 
                 })
